The how-it-works section of the autopay consent sheet always draws every detail row, so a long explanation takes up space in the list even for people who never read it. Please add an option, off by default, that opens the sheet with those details collapsed behind the section title. Tapping the title should show or hide them, and the call-to-action link near the top should reveal them and still scroll to the end of the list. Details without a title must never become unreachable. Sheets that do not ask for this must behave as they do today.

The how-it-works part of the list consists of a title item and an `items` call over `data?.howAutopayWorksWidget?.detailsWidget`. That call passes the whole list, or an empty list when it is null, and it has no condition that could hold the rows back. The title is a plain `Text` between a 12dp and a 24dp spacer, and it does not react to taps. A caller therefore has no way to open the sheet in a shorter form, because the constructor takes only callbacks and a theme in the lines around `themeType`.

The option belongs on the constructor, because that is where the sheet already receives everything the caller decides. I place `collapseHowItWorks` after `themeType` and default it to false. Putting it last keeps any positional argument in its place. `AutopayFlowListener` passes the widget first and the three callbacks by name, so its call keeps compiling and keeps today's behaviour. The default also means that a no-argument construction by the framework remains possible.

The flag alone cannot decide whether the section collapses. The title item draws nothing when the title is null or empty, so hidden details would then have no toggle next to them. The call-to-action link could still reveal them, but that link is itself drawn only when its text is present. I therefore collapse only when the title is non-empty and at least one detail is non-null. The second condition matters because the row lambda skips null entries, so a list of nulls would give a toggle that reveals nothing.

I put that rule in `canCollapseHowItWorks()` instead of spelling it out in the composition. The result is used twice: it sets the initial value of `howItWorksExpanded`, and it chooses between the toggle and the plain `Text`. If those two places applied different rules, the sheet could start with hidden rows under a title that does not respond to taps.

The expanded state lives in a plain `remember`. I considered `rememberSaveable`, but `onCreate` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null, so a re-created sheet closes and has no use for a restored value. When the section cannot collapse, `howItWorksExpanded` starts as true and nothing sets it to false, since only the toggle does that.

The call-to-action link needs the most care. Its click handler launches a coroutine that calls `animateScrollToItem` with `lazyColumnState.layoutInfo.totalItemsCount`, and then runs `onCtaClick()`. With collapsed details, that would scroll to the end of a list that does not contain the explanation. The handler therefore has to expand the section first, and the scroll has to use the count of the expanded list.

Setting the state and reading the count straight afterwards is not enough. `layoutInfo` describes the last completed measure pass, and a state write only takes effect in a later recomposition and layout. Take two benefits and three details. The present lines hold 4 single items, 2 benefits, 1 title item and 3 details, so the count is 10 and the scroll target is 10. With the details collapsed, the same data gives 7 items, and an immediate read after expanding would still return 7.

For that reason the new code records the count before expanding and then waits on a `snapshotFlow` of `totalItemsCount` until it exceeds the recorded value. In the example it waits from 7 to 10 and then scrolls to 10, the same target as today. Waiting for a single frame would be shorter, but it would rely on layout having finished by the time the coroutine resumes. Waiting on the count states the actual requirement.

When the section is already expanded, the wait is skipped and the scroll starts directly from the current count. This is the path for every sheet that leaves the option off, so with the same two benefits and three details it still targets 10. The `try` block and `printStackTrace()` move along with the scroll, so a failure is handled the way it is now. `onCtaClick()` still runs right after the launch, while the scroll is in progress, so `HowItWorksClickListener` is called at the same point in the sequence.

Tapping the collapsed title uses the same `showHowItWorks` lambda as the link. On a sheet whose list already fills its height, the title is probably at the lower edge, and the new rows would appear below the visible area. Without a scroll, the tap would seem to change only the marker. I considered scrolling to the title's own index for this case, but that would give the two ways of opening the section different end positions, so both go to the end of the list.

Tapping the title again only sets `howItWorksExpanded` to false. The list then receives an empty list for the details, and I expect `LazyColumn` to clamp its position to the shorter content by itself. One narrow case remains: if the section is collapsed again before the expanded layout has been measured, the waiting coroutine stays suspended until the next expansion or until the composition leaves. That takes two taps within about a frame, and the worst outcome is a late or missing scroll, so I accept it.

For the details I keep the `?: emptyList()` form and add `takeIf { howItWorksExpanded }` before it. The row lambda stays as it is, including its check for null entries. Emitting no items is better than emitting rows that draw nothing, because empty rows would still count towards `totalItemsCount`, and the wait for a larger count would never end.

The toggle is a small row holding the title in its existing `H14` style and `minty11` colour, followed by a plus or minus sign as text. A text sign avoids depending on an icon resource that I would have to check for first. The title takes a non-filling weight, so a long title wraps and leaves room for the sign. The click carries a label, "Show details" or "Hide details", so that a screen reader can announce what a tap does. When the section cannot collapse, the original `Text` is drawn unchanged.

A Compose test should pin down the default first: with the option off, the details exist at once and the title has no click action. With the option on and a titled section, the details should be absent, appear after a tap on the title and disappear after a second tap. A tap on the link should reveal the details, bring the last one into view and call `onCtaClick` once. Two more cases cover the guard: an empty title with three details shows all three, and a title whose details are all null gets no toggle.

@@ -2,7 +2,8 @@
  * Shows autopay consent details in a Compose dialog styled as a bottom sheet, built from an
  * optional AutopayConsentWidgetDto. onCreate sets the dialog style and closes a re-created sheet,
  * and onCreateView builds a themed card. The card holds a scrolling list of header, offers, facts,
- * benefits and how-it-works sections, each drawn only when its data is present. Below the list sit
+ * benefits and how-it-works sections, each drawn only when its data is present. On request the
+ * how-it-works details start collapsed behind their title, which then toggles them. Below the list sit
  * a footer with the manual-payment link and a primary button. The three click callbacks run with
  * the sheet as receiver, so the caller decides whether and how to dismiss it.
  */
@@ -27,7 +28,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +61,7 @@
 import com.brabevex.vittie.ui.component.RenewalsAutopayOfferWidget
 import com.brabevex.vittie.ui.component.RenewalsFactsWidget
 import com.brabevex.vittie.ui.component.IconBulletTile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +77,9 @@
     private val onDismiss: AutoPayConsentBottomSheet.() -> Unit = {},
     private val onCtaClick: AutoPayConsentBottomSheet.() -> Unit = {},
     private val themeType: ThemeType = ThemeType.GENERIC,
+    // Opens the sheet with the how-it-works details hidden behind their title. It has no effect
+    // when the section has no title to tap or no details to hide.
+    private val collapseHowItWorks: Boolean = false,
 ) : DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +88,43 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // A sheet the system re-creates has lost its data and callbacks, so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    // Details without a title would have no toggle next to them, so they always stay visible. Null
+    // details draw nothing, so a list of only nulls gets no toggle either.
+    private fun canCollapseHowItWorks(): Boolean {
+        val howItWorks = data?.howAutopayWorksWidget
+        return collapseHowItWorks &&
+            !howItWorks?.title.isNullOrEmpty() &&
+            howItWorks?.detailsWidget?.any { it != null } == true
+    }
+
+    // The how-it-works title as a tappable row, with a sign that shows whether the details are
+    // open.
+    @Composable
+    private fun HowItWorksToggle(title: String, expanded: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .clickable(
+                    onClickLabel = if (expanded) "Hide details" else "Show details",
+                    onClick = onClick,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight does not fill, so a short title stays centred and a long one wraps
+            // without pushing the sign out of the row.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, false),
+                style = AgoraTextStyle.H14.workSans.medium.setColor(minty11),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = if (expanded) "−" else "+",
+                style = AgoraTextStyle.H14.workSans.medium.setColor(minty11),
+            )
+        }
     }
 
     // The whole UI is a ComposeView, so no layout XML is inflated and the inflater and container
@@ -89,6 +137,37 @@
                 // cancelled when the composition leaves.
                 val lazyColumnState = rememberLazyListState()
                 val coroutineScope = rememberCoroutineScope()
+                // A re-created sheet closes in onCreate, so the expanded state needs no saving.
+                val howItWorksCollapsible = canCollapseHowItWorks()
+                var howItWorksExpanded by remember { mutableStateOf(!howItWorksCollapsible) }
+                // Expands the how-it-works details if needed, then scrolls to the end of the list.
+                val showHowItWorks: () -> Unit = {
+                    val wasExpanded = howItWorksExpanded
+                    val previousItemsCount = lazyColumnState.layoutInfo.totalItemsCount
+                    howItWorksExpanded = true
+                    coroutineScope.launch {
+                        try {
+                            // layoutInfo still describes the collapsed list until the next
+                            // layout, so wait until the details are counted.
+                            if (!wasExpanded) {
+                                snapshotFlow { lazyColumnState.layoutInfo.totalItemsCount }
+                                    .first { it > previousItemsCount }
+                            }
+                            // The target index is the item count, one past the last index. With
+                            // two benefits and three details, the expanded list has 4 single
+                            // items, 2 benefits, 1 title item and 3 details, so it holds 10 items
+                            // and the target is 10. Items that render nothing still count toward
+                            // that total.
+                            lazyColumnState.animateScrollToItem(
+                                lazyColumnState.layoutInfo.totalItemsCount,
+                            )
+                        } catch (e: Exception) {
+                            // A failure while scrolling is printed and swallowed, so it does not
+                            // propagate out of the launched coroutine.
+                            e.printStackTrace()
+                        }
+                    }
+                }
                 AgoraTheme(themeType = themeType) {
                     AgoraCard(
                         shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp),
@@ -136,26 +215,8 @@
                                             modifier = Modifier
                                                 .padding(bottom = 20.dp)
                                                 .clickable {
-                                                    // Scroll to the end of the list
-                                                    coroutineScope.launch {
-                                                        try {
-                                                            // The target index is the item count, one past the
-                                                            // last index. With two benefits and three details,
-                                                            // the list has 4 single items, 2 benefits, 1 title
-                                                            // item and 3 details, so it holds 10 items and the
-                                                            // target is 10. Items that render nothing still
-                                                            // count toward that total.
-                                                            lazyColumnState.animateScrollToItem(
-                                                                lazyColumnState.layoutInfo.totalItemsCount,
-                                                            )
-                                                        } catch (e: Exception) {
-                                                            // A failure while scrolling is printed and
-                                                            // swallowed, so it does not propagate out of the
-                                                            // launched coroutine.
-                                                            e.printStackTrace()
-                                                        }
-                                                    }
-                                                    // launch returns at once, so this callback runs
+                                                    showHowItWorks()
+                                                    // showHowItWorks returns at once, so this callback runs
                                                     // while the scroll is still animating rather than
                                                     // after it finishes.
                                                     onCtaClick()
@@ -216,17 +277,35 @@
                                     // gap.
                                     if (!data?.howAutopayWorksWidget?.title.isNullOrEmpty()) {
                                         Spacer(modifier = Modifier.height(12.dp))
-                                        Text(
-                                            text = data?.howAutopayWorksWidget?.title ?: "",
-                                            style = AgoraTextStyle.H14.workSans.medium.setColor(minty11),
-                                        )
+                                        if (howItWorksCollapsible) {
+                                            HowItWorksToggle(
+                                                title = data?.howAutopayWorksWidget?.title ?: "",
+                                                expanded = howItWorksExpanded,
+                                                onClick = {
+                                                    if (howItWorksExpanded) {
+                                                        howItWorksExpanded = false
+                                                    } else {
+                                                        showHowItWorks()
+                                                    }
+                                                },
+                                            )
+                                        } else {
+                                            Text(
+                                                text = data?.howAutopayWorksWidget?.title ?: "",
+                                                style = AgoraTextStyle.H14.workSans.medium.setColor(minty11),
+                                            )
+                                        }
                                         Spacer(modifier = Modifier.height(24.dp))
                                     }
                                 }
                                 // A null text becomes an empty string, while the icon is passed to
                                 // IconBulletTile as it is. Null entries are skipped the same way
-                                // as benefits.
-                                items(data?.howAutopayWorksWidget?.detailsWidget ?: emptyList()) { data ->
+                                // as benefits. Collapsed details add no items at all, so the item
+                                // count grows when they are expanded.
+                                items(
+                                    data?.howAutopayWorksWidget?.detailsWidget
+                                        ?.takeIf { howItWorksExpanded } ?: emptyList(),
+                                ) { data ->
                                     if (data != null) {
                                         IconBulletTile(
                                             Modifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
